When a prescription fails to load, or fails during the update check, the error goes up without this manager saying which prescription was involved. On a universe with many prescriptions, that makes a broken declaration hard to find. The error's trace should name the prescription and the operation and, for the update check, how many prescriptions were left unchecked. Callers must still receive the same exception, with its message unchanged.

Two operations here work on one prescription at a time and can fail inside it. `hCheckUpdate` takes a snapshot of `fPrescriptions` and calls each element's own `hCheckUpdate` in turn. `hGetPrescription` builds a `WPrescription` from its declaration and calls `wInit`. In both, an exception passes straight through. The id is at hand at that moment, yet nothing attaches it. Some inner exceptions may mention it themselves, but a bare `NullPointerException` from deep inside `wInit` certainly would not. The update loop hides one more fact: the first failure ends it, so every prescription after that one goes unchecked, and nothing says so.

I want the context to travel with the original exception. Replacing it with a new one built by `HLogMgr.hNewException` would change the type and message that callers get, and the calls I know of pass that method only a text, so the cause would be lost. Writing to a separate logger would bring a second logging channel into a class that already goes through `HLogMgr`, and the two records would then have to be matched up. So I attach an exception carrying the context as a suppressed exception and rethrow the first one. It then appears in the printed trace, while the type, `getMessage()` and the cause stay as they were. The limit is that code which reports only `getMessage()` gains nothing.

Take three loaded prescriptions where the second one visited, `/p/b.xml`, throws an `IllegalStateException` with the message "x". At present the caller gets that exception and no hint of `/p/b.xml` from this loop. With the change it gets the same instance, and its trace also says that the update check of `/p/b.xml` failed and that 1 prescription was not checked afterwards. If `hGetPrescription("/p/c.xml")` fails in `wInit`, the trace names `/p/c.xml` as the prescription whose loading failed.

I leave the control flow alone. The update loop still stops at the first failure, because carrying on would change what callers observe. A prescription that fails to load still does not reach `fPrescriptions.put`, so the next call tries again. An absent declaration still gives null, since that is a normal answer and not a failure. I catch `Exception` only, so an `Error` passes through untouched. `addSuppressed` needs Java 7, and the project's language level has to be checked for that. It also has to be checked that `hNewException` only builds the exception and does not write a log entry of its own, although an extra entry would do little harm.

A test should make a prescription throw a known instance from its update check and assert that the very same instance comes out, with its message intact and one suppressed exception that contains the id and the right remaining count. Failing on the last element should give 0. A second test should make the loading fail, look for the id in the same way, and confirm that a later call attempts the load again.

@@ -64,8 +64,25 @@
     synchronized (this) {
       vPrescs = fPrescriptions.values().toArray();
     }
-    for (int i = 0; i < vPrescs.length; i++)
-      ((IWPrescription) vPrescs[i]).hCheckUpdate(pUpdates);
+    for (int i = 0; i < vPrescs.length; i++) {
+      IWPrescription vPresc = (IWPrescription) vPrescs[i];
+      try {
+        vPresc.hCheckUpdate(pUpdates);
+      } catch (Exception e) {
+        // L'échec interrompt la boucle : les prescriptions suivantes ne sont pas contrôlées.
+        throw xAddContexte(e, "Le contrôle des mises à jour de la prescription '" + vPresc.hGetID() + "' a échoué ; prescriptions non contrôlées ensuite : "
+            + (vPrescs.length - i - 1));
+      }
+    }
+  }
+
+  /**
+   * Rattache le contexte pContexte à l'exception pErreur (exception "suppressed", visible dans sa
+   * trace) et rend cette même exception : son type, son message et sa cause sont inchangés.
+   */
+  protected Exception xAddContexte(Exception pErreur, String pContexte) throws Exception {
+    pErreur.addSuppressed(HLogMgr.hNewException(pContexte));
+    return pErreur;
   }
 
   /**
@@ -78,8 +95,12 @@
     if (vResult == null) {
       IHSource vDecl = fUnivers.hGetEspaceSources().hFindSource(pID);
       if (vDecl == null || vDecl.hGetStatus() <= 0) return null;
-      vResult = new WPrescription(this, pID, vDecl);
-      vResult.wInit();
+      try {
+        vResult = new WPrescription(this, pID, vDecl);
+        vResult.wInit();
+      } catch (Exception e) {
+        throw xAddContexte(e, "Le chargement de la prescription '" + pID + "' a échoué");
+      }
       fPrescriptions.put(pID, vResult);
     }
     return vResult;
